While a recording is under way, the record button has only one look: the row of moving bars. A screen that lets the user hold a recording and carry on later has no way to show the held state. It can stop the view, which makes it look as if the recording has ended, or leave it running, which makes it look as if the microphone is still live. Let callers put the button into a clearly different paused look and bring it back, and let them ask whether it is paused. Volumes that arrive during a pause must not move anything.

The view knows two states today, and both hang on the volatile `recording` flag. `drawMic` returns while `recording` is true, and `drawLines` returns while it is false, so the user sees either the mic or the bars. A held recording is neither of these. The recording is still open, so the mic would be misleading, but nothing is being captured, so moving bars would be misleading too.

A caller cannot build this state from what exists. `stopRecording` sets `recording` to false and quits the handler's looper, which brings the mic back. Sending no volumes does not help either, because an idle wave keeps moving: its tick ends with `sendEmptyMessageDelayed(3, 120)` and so schedules itself again. The missing state has to live inside the view, beside the flags that already decide what is drawn.

I add a third volatile flag, `paused`, which only has meaning while `recording` is true. I prefer this to replacing the booleans with a single state enum. `recording` and `handlerReady` already follow a careful order between the UI thread and the recording thread, and rewriting that order would put working behaviour at risk for no visible gain. The public question becomes `isPaused`, which is true only when both `recording` and `paused` are true.

For the look, I considered simply freezing the bars. A frozen row of bars looks like a stalled animation, and a row frozen in the middle of the idle wave is easy to take for the wave itself. Two upright bars in the same white are the usual pause sign, so the paused state draws those on the circle. Their rectangles depend only on fixed dp sizes and are laid out around an origin at the middle, so they can be built once as fields and no object is created for them during drawing.

The bar row already moves the origin to the centre of the padded area before it draws, and the pause symbol needs exactly the same shift. I move that `translate` call into a small helper, `translateToCenter`, which both drawing functions use, so the two cannot drift apart if the padding arithmetic changes. The bars keep the same origin as before. As an example of the geometry, if `dp2px` yields 8, 10 and 32 px for the width, gap and height of the symbol, the left bar spans x from -13 to -5, the right bar spans 5 to 13, and both run from -16 to 16 vertically.

Hiding the bars is not enough, because the handler would go on ticking and the halo would go on moving. Pausing therefore also sends the handler a new message, 4, which clears `idleAnimating`, removes the pending messages 1 and 3, rebuilds the halo with `createRoundWave` and asks for a redraw. This work belongs on the handler's thread, since `idleAnimating` belongs to the handler and the idle tick already calls `createRoundWave` there. If the UI thread only removed the messages itself, a tick already in progress could still schedule its successor afterwards.

Volumes need care in two places. `sendVolume` now returns early while `paused` is true, which covers the ordinary case of an audio source that keeps reporting. A call may still pass that check just before the pause begins and post its message after message 4. For that reason the handler also ignores message 2 while `paused` is true. With only the first check, such a late volume could start an animation behind the pause symbol.

Take a volume of 80 that arrives during a hold. Under the present code the view has no notion of a hold, so `sendVolume` posts the value, and the handler takes it past the `volume < 30` branch as a live level. With the new code `sendVolume(80)` returns before a message is built, and the picture stays as it is. A volume of 10 behaves alike: today it can start the idle wave, while during a pause it does nothing. Outside a pause, both values take the same path as before.

Resuming clears `paused` and then calls `sendVolume(0)`, the same call that `startRecording` uses to open with the idle wave. This reuses an existing entry point and needs no further message type. Message 4 has set `idleAnimating` to false, so the zero volume starts the wave again. Resuming also asks for a redraw at once, so the symbol disappears without waiting for the handler. Until the first tick the bars briefly show the heights they had when the pause began.

Message 4 must not remove queued messages of type 2. If a caller pauses and resumes in quick succession, the zero volume sent by the resume may already be queued when message 4 is handled. Removing it would leave bars on screen that stand still until another volume arrives. Left alone, the queue gives the right result: message 4 stops everything and the zero volume then restarts the wave.

A pause can also come before the recording thread has published its handler. `pauseRecording` then sets the flag, skips the message because `handlerReady` is false, and redraws. When the thread reaches its opening `sendVolume(0)`, that call is dropped because `paused` is true, so no wave starts. A later resume sends its own zero volume. If the resume comes before the handler exists, its volume is dropped, but the thread's opening volume then finds `paused` false and starts the wave. Both flags are volatile, so at least one side sees what the other has written.

Stopping has to end a pause as well. `stopRecording` clears `paused` right after `recording`; otherwise the next session would open on the pause symbol and ignore every volume. Pausing while nothing is recorded, pausing twice, or resuming without a pause simply returns, in keeping with how `stopRecording` ignores a call made when no recording is active.

Existing callers start the view, stop it and feed it volumes, and none of that changes as long as nobody pauses. The new functions affect only the picture: the view does not own the audio source, so a screen that pauses it must also pause its own recorder. I state this in the documentation of `pauseRecording`, because the name could suggest more. The comments that describe only the mic and the bars, or that promise an opening idle wave, need to mention the pause as well.

A test should check that `isPaused` is false before a start, true after a start and a pause, and false again after either a resume or a stop. It should also pause, send a loud volume, let the handler's looper drain, and confirm that no animation message is pending. Two orderings deserve cases of their own: a pause issued immediately after the start, and a pause followed at once by a resume, which must end with the idle wave running.

@@ -1,11 +1,12 @@
 /*
- * Draws a record button: a filled circle with a translucent halo and a mic icon while idle, and a
- * row of rounded bars while recording. startRecording starts a background thread with its own
- * Looper and a LineHandler. sendVolume posts volume messages to that handler, which animates bar
- * heights and the halo size by changing lineList and roundWave in place and calling
- * postInvalidate, while onDraw reads the same objects. stopRecording quits that looper and
- * rebuilds the bars and halo to their start state. Volumes sent before the background thread sets
- * handlerReady are dropped.
+ * Draws a record button: a filled circle with a translucent halo and a mic icon while idle, a row
+ * of rounded bars while recording, and a pause symbol while a recording is paused. startRecording
+ * starts a background thread with its own Looper and a LineHandler. sendVolume posts volume
+ * messages to that handler, which animates bar heights and the halo size by changing lineList and
+ * roundWave in place and calling postInvalidate, while onDraw reads the same objects.
+ * pauseRecording stops the animation but keeps the thread, and resumeRecording starts the idle
+ * wave again. stopRecording quits that looper and rebuilds the bars and halo to their start state.
+ * Volumes sent before the background thread sets handlerReady, or during a pause, are dropped.
  */
 package com.dalbevel.widget.record
 
@@ -44,6 +45,28 @@
     private var recording = false
     @Volatile
     private var handlerReady = false
+    /**
+     * Only has meaning while recording is true; stopRecording clears it for the next session.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * True between pauseRecording and the next resumeRecording or stopRecording.
+     */
+    val isPaused: Boolean
+        get() = recording && paused
+
+    private val pauseBarWidth = DensityUtils.dp2px(4f).toFloat()
+    private val pauseBarHeight = DensityUtils.dp2px(16f).toFloat()
+    private val pauseBarGap = DensityUtils.dp2px(5f).toFloat()
+    /**
+     * The two bars of the pause symbol, laid out around an origin in the middle of the circle.
+     */
+    private val pauseBars = arrayOf(
+        RectF(-pauseBarGap / 2 - pauseBarWidth, -pauseBarHeight / 2, -pauseBarGap / 2, pauseBarHeight / 2),
+        RectF(pauseBarGap / 2, -pauseBarHeight / 2, pauseBarGap / 2 + pauseBarWidth, pauseBarHeight / 2)
+    )
 
     //录制中心圆的中心点
     private var centerX = 0
@@ -90,7 +113,8 @@
 
     private fun drawMic(canvas: Canvas) {
         val bounds = micBounds ?: return
-        // The mic is shown only while not recording, when the bars take its place.
+        // The mic is shown only while not recording; during a recording the bars or the pause
+        // symbol take its place.
         if (recording) return
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.mic_icon, null)
         drawable?.let {
@@ -109,14 +133,34 @@
         canvas.drawArc(haloRect, 0f, 360f, true, haloPaint)
     }
 
-    private fun drawLines(canvas: Canvas) {
-        if (!recording) return
-        canvas.save()
-        // Moves the origin to the center of the padded area, where the bar row is centered.
+    /**
+     * Moves the origin to the center of the padded area, where the bar row and the pause symbol
+     * are centered.
+     */
+    private fun translateToCenter(canvas: Canvas) {
         canvas.translate(
             ((width - paddingLeft - paddingRight) / 2 + paddingLeft).toFloat(),
             ((height - paddingTop - paddingBottom) / 2 + paddingTop).toFloat()
         )
+    }
+
+    private fun drawPause(canvas: Canvas) {
+        if (!isPaused) return
+        canvas.save()
+        translateToCenter(canvas)
+        // Half the bar width as radius gives fully rounded ends.
+        val corner = pauseBarWidth / 2
+        for (bar in pauseBars) {
+            canvas.drawRoundRect(bar, corner, corner, linePaint)
+        }
+        canvas.restore()
+    }
+
+    private fun drawLines(canvas: Canvas) {
+        // During a pause drawPause shows its symbol in place of the bars.
+        if (!recording || paused) return
+        canvas.save()
+        translateToCenter(canvas)
         // Half the width of the line group. With 5 lines the
         // group is 5 * lineWidth + 4 * lineGap wide.
         val distance = (lineWidth * heights.size + lineGap * (heights.size - 1)) / 2f
@@ -143,6 +187,8 @@
         // Volumes over 100 are clamped to 100; negative values pass through and fall below the
         // idle threshold of 30.
         if (!handlerReady) return
+        // A paused button shows no level, so volumes are dropped until resumeRecording.
+        if (paused) return
         val realVolume = min(100.0, volume.toDouble()).toInt()
         val message = Message.obtain()
         message.obj = realVolume
@@ -164,8 +210,10 @@
         drawRing(canvas)
         drawMic(canvas)
         canvas.restore()
-        // Drawn after restore, so the bars use view coordinates, not the circle box.
+        // Drawn after restore, so the bars and the pause symbol use view coordinates, not the
+        // circle box.
         drawLines(canvas)
+        drawPause(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -238,9 +286,45 @@
                 return@Thread
             }
             // A volume of 0 is below the idle threshold, so recording opens with the idle wave.
+            // If pauseRecording was called already, sendVolume drops it, and resumeRecording
+            // sends another one later.
             sendVolume(0)
             Looper.loop()
         }.start()
+    }
+
+    /**
+     * Shows the pause symbol in place of the bars and holds the halo at its resting size. Does
+     * nothing when no recording is active or it is paused already. Only the drawing is paused; the
+     * caller has to pause its own audio source.
+     */
+    @Suppress("unused")
+    fun pauseRecording() {
+        if (!recording || paused) {
+            return
+        }
+        paused = true
+        // Without a handler there is no animation to stop yet, and the flag alone keeps the idle
+        // wave from starting.
+        if (handlerReady) {
+            lineHandler.sendEmptyMessage(4)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Brings the bars back after pauseRecording, starting with the idle wave. Does nothing when
+     * the recording is not paused.
+     */
+    @Suppress("unused")
+    fun resumeRecording() {
+        if (!isPaused) {
+            return
+        }
+        // Cleared first, because sendVolume drops everything while paused is set.
+        paused = false
+        sendVolume(0)
+        postInvalidate()
     }
 
     @Suppress("unused")
@@ -249,6 +333,8 @@
             return
         }
         recording = false
+        // A recording may be stopped during a pause; the next one must not open paused.
+        paused = false
         // If the handler is not published yet, the recheck inside startRecording ends the thread
         // instead.
         if (handlerReady) {
@@ -412,6 +498,9 @@
                 }
                 // New volume value; low volume switches to the idle wave
                 2 -> {
+                    // A volume that passed the check in sendVolume just before the pause began can
+                    // arrive after message 4; it must not start an animation again.
+                    if (paused) return
                     val volume = msg.obj as Int
                     // Below 30 the idle wave starts once; further quiet volumes leave it running
                     // and change nothing else.
@@ -472,6 +561,17 @@
                     removeMessages(3)
                     sendEmptyMessageDelayed(3, 120)
                 }
+                // Pause: stops the frame loop and the idle wave
+                4 -> {
+                    idleAnimating = false
+                    removeMessages(1)
+                    removeMessages(3)
+                    // Volume messages stay queued, because one of them may be the volume of 0 from
+                    // a resumeRecording that came right after the pause.
+                    // The halo rests at its start size for as long as the pause lasts.
+                    createRoundWave()
+                    postInvalidate()
+                }
             }
         }
     }
